When the sign-in screen opens without a network connection, it shows the "No internet connection" banner and then does nothing more. A user with a stored session stays stuck on the login form after the connection comes back, and has to restart the app or type credentials again. Instead, the screen should notice when a connection becomes available and carry on with the stored-session sign-in it skipped. This should happen once, and only if the user has not already started a sign-in themselves. Launches with a retry error or the skip value must behave as today.

Today onCreate reads the "retry_login_error" extra into retryLoginError. When the value is 0 and TabletUtils.isNetworkAvailable returns false, it calls showStatus(-100, -100) and returns. That banner has no buttons, so hasNoButtons is true and it hides itself after 2000 ms. After that nothing else is scheduled. The cookie and xCsrfToken checks that would have logged in or started loginViewModel.checkAppVersion never run for this activity instance. The stored session is lost until the activity is created again.

The cause is that the stored-session decision lives inline in onCreate. It can only run at that one moment. To run it later, I first pull the cookie and token checks into their own method, resumeStoredSession. It keeps the same three outcomes. An empty cookie means wait for manual entry. A cookie without a token calls login(null), which keeps "eventData". Both present calls loginViewModel.checkAppVersion. onCreate then calls this method where the inline checks used to be. The -1000 path still falls through to checkAppVersion, so the comment there now says it is reached only with -1000.

To learn when the connection returns, I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. A broadcast receiver for connectivity changes would also work. But that broadcast is deprecated and restricted for manifest receivers, while the callback API is the supported way and needs no manifest change. The file already checks network state through TabletUtils, so the access permission is probably in place. I register the callback only in the offline branch of onCreate, right after the -100 banner. The retry-error branch and the -1000 branch never register, so those launches behave exactly as before.

onAvailable runs on a connectivity thread, not the main thread. The callback therefore hands off through runOnUiThread to onNetworkRestored, which does the real work. That method unregisters the callback first. If the no-connection banner is still the current banner, it hides it: lastErrorCode is still -100 only if no later showStatus replaced it. Then it calls resumeStoredSession. Checking lastErrorCode this way keeps a newer banner, such as an activation prompt with buttons, from being closed by the reconnect.

Several onAvailable calls can arrive, for example when Wi-Fi and mobile data both come up. More than one runnable may be queued before the first one unregisters. So onNetworkRestored returns early when networkCallback is already null. stopWaitingForNetwork clears that field, so only the first queued run resumes the session. The same guard also covers a runnable that lands after onDestroy. I also skip the resume when the activity is finishing.

Another case is a user who types credentials and presses login while still offline, then the network returns. Without extra handling, the reconnect would start a second sign-in on top of the one the user asked for. login therefore stops waiting once both fields pass validation, just before loginViewModel.login(). Failed validation and the "debugmode" shortcut do not count as an attempt, so they leave the wait in place. When resumeStoredSession itself calls login(null), the callback is already gone, and the extra stop call does nothing.

The registration has to be released. The activity handles rotation itself through onConfigurationChanged, so it normally lives until it finishes. A new onDestroy override calls stopWaitingForNetwork so the system does not keep a callback that points at a dead activity. stopWaitingForNetwork returns at once when nothing is registered. waitForNetwork likewise refuses to register twice. Both also tolerate a null ConnectivityManager from getSystemService.

Here is one example. The app is launched with no extra, so retryLoginError is 0. The device is offline, and a cookie and token are stored. Today the -100 banner appears, fades after 2000 ms, and the screen sits on the form forever. With the new lines, the banner appears and a callback is registered. When Wi-Fi connects, onAvailable posts to the UI thread, the callback is unregistered, and resumeStoredSession finds both values. checkAppVersion then runs and the flow continues through onUpdateCheck and checkAgreementAndProceed as if the network had been up from the start.

A second example: the same launch, but only a cookie is stored and xCsrfToken is empty. After reconnecting, resumeStoredSession calls login(null). The null view is not binding.loginButton, so "eventData" stays in the launch extras for openMain, the same as the online path today. If no cookie is stored at all, the reconnect only unregisters the callback and hides the banner if it is still up, and the form keeps waiting for input.

The cookie field's comment says onCreate reads an empty cookie as no stored session. That is no longer true word for word, so it now names resumeStoredSession and the two moments it runs. The comment on the -100 branch also gains a note that the stored-session checks wait for the connection. The imports grow by ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net, next to the existing Uri import.

The change affects no outside caller. getUserName, setImageSrc and onActivityResult keep their signatures and behaviour. The cachedUserName handling in login is untouched, and the new stop call comes after it. Nothing stored in preferences changes, and no request the view model sends changes its content. A reconnect only triggers the same request that an online launch would have sent.

A test should pin down several things. An offline launch with a stored cookie and token registers exactly one network callback. Delivering onAvailable leads to one checkAppVersion and leaves no callback registered. Delivering onAvailable twice still gives one resume. A validated manual login while offline unregisters the callback, so a later onAvailable starts nothing. Destroying the activity while it waits unregisters the callback. A launch with a non-zero retry error or with -1000 registers nothing.

@@ -17,6 +17,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -61,8 +65,8 @@
     private EditText passwordField;
     private PasswordDialogHelper passwordDialogHelper;
     /**
-     * Empty unless restored from preferences; onCreate reads an empty cookie as no stored session
-     * and stops there.
+     * Empty unless restored from preferences; resumeStoredSession, run from onCreate or once a lost
+     * connection returns, reads an empty cookie as no stored session and stops there.
      */
     private String cookie = "";
     private String xCsrfToken = "";
@@ -81,6 +85,11 @@
      * login overwrites it on every attempt that passes validation.
      */
     private static String cachedUserName;
+    /**
+     * Registered only while onCreate found no connection and the stored-session checks are still
+     * pending; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Clears a field error after a delay; posted from login with a 3000 ms delay and also run
@@ -309,30 +318,87 @@
             if (!TabletUtils.isNetworkAvailable(this)) 
             {
                 // The -100 type shows only the no-connection title, without buttons, so it hides
-                // itself.
+                // itself. The stored-session checks wait until a connection comes back.
                 showStatus(-100, -100);
+                waitForNetwork();
                 return;
             }
             
-            // No stored cookie means there is no earlier session, so the screen waits for manual
-            // entry.
-            if(cookie.isEmpty())
-            {
-                return;
+            resumeStoredSession();
+            return;
+        }
+
+        // Reached only with -1000; the result comes back through onUpdateCheck.
+        loginViewModel.checkAppVersion();
+    }
+
+    /**
+     * Decides the next step from the stored cookie and token. Runs from onCreate when the network
+     * is available, or later from onNetworkRestored once a connection comes back.
+     */
+    private void resumeStoredSession() {
+        // No stored cookie means there is no earlier session, so the screen waits for manual
+        // entry.
+        if (cookie.isEmpty()) {
+            return;
+        }
+
+        if (xCsrfToken.isEmpty()) {
+            // A cookie without a token triggers an immediate login; the null view keeps the
+            // "eventData" extra.
+            login(null);
+            return;
+        }
+
+        // Both cookie and token are stored; the result comes back through onUpdateCheck.
+        loginViewModel.checkAppVersion();
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the views and the view model are touched on
+                // the UI thread.
+                runOnUiThread(() -> onNetworkRestored());
             }
-
-            if(xCsrfToken.isEmpty())
-            {
-                // A cookie without a token triggers an immediate login; the null view keeps the
-                // "eventData" extra.
-                login(null);
-                return;
-            }
-        }
-
-        // Reached with both cookie and token stored, or with -1000; the result comes back through
-        // onUpdateCheck.
-        loginViewModel.checkAppVersion();
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkRestored() {
+        // Several onAvailable calls may be queued; only the first one resumes the session.
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+
+        // Hides the no-connection banner only while it is still the one on screen.
+        if (lastErrorCode == -100) {
+            messageView.setVisibility(View.GONE);
+        }
+        resumeStoredSession();
     }
 
     /**
@@ -592,6 +658,10 @@
             getIntent().removeExtra("eventData");
         }
 
+        // A submitted attempt replaces the automatic resume, so a connection coming back later does
+        // not start a second sign-in.
+        stopWaitingForNetwork();
+
         loginViewModel.login();
     }
 
@@ -666,6 +736,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases a pending network callback so it does not outlive this screen.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
         // The KeyEvent is used only for IME_NULL, the case where a hardware Enter key sends the
         // action.
